The end of the screens-refresh test takes the first notification the notification manager reports and assumes it is the app's ongoing one. Nothing guarantees that order. By that point a text message has arrived, which may well have posted a notification of its own. The test can then fail on a correct app, or send the wrong notification's intent. The test should find the ongoing notification whatever else has been posted. It should insist there is exactly one, and check that it carries an intent before using that intent to reach the settings screen.

The test's last block reads the notification manager through the Robolectric shadow. It takes `getAllNotifications().get(0)` and asserts that this notification has `FLAG_ONGOING_EVENT`. Then it calls `contentIntent.send()` and expects `UpdateApp` to open. A comment above `get(0)` admits the weakness: it relies on the ongoing notification being the first one recorded. That is an assumption about the shadow's storage order, which the test neither controls nor checks.

Earlier in the same method, `receiveTextMessage("Zítra volno. (Dispečink)")` makes a text arrive. The app probably reacts to a new message with a notification as well as with the red envelope. So by the time the block runs there can be two entries in the list. The shadow manager probably keys its notifications by tag and id rather than keeping a posting-ordered list, so either entry may come first.

Take a list holding the message notification first, with no ongoing flag, and the ongoing one second. Today `get(0)` picks the message notification. The flags assertion fails although the app behaves correctly. If the message notification somehow carried the flag, the test would send its intent instead and test the wrong thing. With the ongoing notification first, the test passes only by luck. Today's test also ignores a second ongoing notification, because it never looks past index 0.

I fix this by picking the notification by what makes it the ongoing one, its flag, and not by its position. One option is to keep `get(0)` and sort the list first. But there is no natural key to sort on that means "ongoing", so that only hides the assumption. Another option is to filter inline in the test method. But the method is already long, and the file already keeps its shadow lookups in small private helpers such as `envelope`. So I add one more static helper beside it. The helper walks `shadowOf(manager).getAllNotifications()` and skips entries without `FLAG_ONGOING_EVENT`. It asserts with `assertNull` that it has not already found one, then keeps the match. At the end it asserts with `assertNotNull` that a match exists. That needs a new static import of `assertNull`. `assertTrue` stays imported because the menu-line check still uses it.

Sharpening the check is allowed, so the helper demands exactly one ongoing notification. Two ongoing notifications would mean the app started its persistent notification twice under different ids. For the same example list as above, the new lookup returns the second entry and the test goes on. For a list with two flagged entries, it now fails with the message "more than one ongoing notification", where today it passes silently. For a list with none, it fails with "no ongoing notification" rather than through a flags assertion on an unrelated entry.

The test body then asserts that `contentIntent` is not null before calling `send()`. Without that, a notification built without an intent gives a bare NullPointerException, where a plain assertion failure belongs. The `send()` call, `device.run()` and the `UpdateApp` check stay as they are, so the end-to-end claim is still exercised.

Two comments become false or incomplete. The comment about index 0 goes, and a comment saying why the lookup goes by flag takes its place. The file header currently says the helpers build an order and read the envelope's drawable, and that the notification's intent opens UpdateApp. It should now also say that the ongoing notification is found by its flag, must be the only one, and that a helper does the lookup.

No other file calls into this test class, so the new private helper and the changed imports affect nothing outside it. The earlier assertions about the command line, the envelope colour and the transport count are untouched.

@@ -2,9 +2,10 @@
  * Checks that changes arriving from the terminal reach screens that are already open, without
  * reopening them. The menu's current-command line picks up a newly active order, the message icon
  * turns from black to red when a text arrives, and the transports list grows by one row. The
- * ongoing notification's intent opens UpdateApp. The helpers build a bare order with an unknown
- * functional state and read which drawable resource the envelope button was made from, so the icon
- * is compared by resource id.
+ * ongoing notification is found by its flag among whatever the app has posted, must be the only
+ * one of its kind, and its intent opens UpdateApp. The helpers build a bare order with an unknown
+ * functional state, read which drawable resource the envelope button was made from, so the icon
+ * is compared by resource id, and pick out the ongoing notification.
  */
 package cz.melrorex.orderkiss;
 
@@ -12,6 +13,7 @@
 import static cz.melrorex.orderkiss.TransportsTest.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,10 @@
         assertEquals(listed + 1, transports.getAdapter().getCount());
 
         NotificationManager notifications = device.application.getSystemService(NotificationManager.class);
-        // Index 0 relies on the ongoing notification being the first one the shadow manager
-        // recorded.
-        Notification ongoing = shadowOf(notifications).getAllNotifications().get(0);
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The ongoing notification is looked up by its flag: the shadow manager's list is not in
+        // posting order, and the text that arrived above may have posted a notification of its own.
+        Notification ongoing = ongoing(notifications);
+        assertNotNull("ongoing notification has no intent", ongoing.contentIntent);
         ongoing.contentIntent.send();
         device.run();
         assertNotNull(device.screen(UpdateApp.class));
@@ -98,4 +100,20 @@
         // compare as R.drawable ids.
         return shadowOf(((ImageButton) screen.findViewById(R.id.side_menu_zpravy)).getDrawable()).getCreatedFromResId();
     }
+
+    private static Notification ongoing(NotificationManager manager) {
+        // Every posted notification is looked at, so the one with the ongoing flag is found
+        // wherever it stands, and a second ongoing notification fails the test instead of being
+        // missed.
+        Notification found = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ((posted.flags & Notification.FLAG_ONGOING_EVENT) == 0) {
+                continue;
+            }
+            assertNull("more than one ongoing notification", found);
+            found = posted;
+        }
+        assertNotNull("no ongoing notification", found);
+        return found;
+    }
 }
